The built-in reader that takes scans from a broadcast only listens for one fixed action string. A device whose scanning profile sends its results under any other action delivers nothing to the app, and the only way out is to reconfigure every device. Let the app choose the action the reader listens for, and read back the one in use. The choice should work before the reader is initialised, and take effect at once if it is already listening. The chosen action replaces the previous one; null or an empty string means the built-in action. Apps that choose nothing must see no difference.

The action string is baked in at two points. `initReader` builds its `IntentFilter` from `SM_BCAST_TC75_SCAN_API`, and `onReceive` compares the incoming action with the same constant before it reads any data. The comment on the constant says as much: a scan broadcast under any other action never reaches the receiver. Since the header notes that scans arrive by broadcast alone, a mismatch between the device profile and this string leaves the reader silent, with no other path for the data.

Changing only one of the two points would not help. A wider filter alone would let the broadcast in and then have `onReceive` ignore it, while a changed comparison alone would never see the broadcast. Both have to read the same value, so I keep the current action in one field, `m_ScanAction`, that starts out as the constant. The constant stays public and keeps its value, because other code may refer to it and it is still the default.

I prefer a setter to another constructor argument. The reader manager creates this reader with just a context and puts it at index 6 of its list, and that call should go on compiling and behaving as it does. A setter also serves an app that learns its action later, for instance from its own settings. I considered having the receiver collect several actions at once, but then an app that moves to a private action would still pick up scans sent under the default one. Replacing the action is easier to predict.

The awkward case is a change while the receiver is registered. Storing the new string is not enough there, because the filter given to `registerReceiver` still holds the old action. `setScanAction` therefore unregisters and registers again, but only when a registration is live. `isReaderPresent` cannot answer that question: `initReader` sets it when the model matches, and `releaseReaderResource` does not clear it. I add `isReceiverRegistered`, set where the registration happens and cleared after the unregister call. On a model that does not match, the setter just stores the value and registers nothing.

Take a device that broadcasts under `warehouse-scan`. With the present lines the filter holds only `TC75-barcode-scan`, so `onReceive` is not called and the scan is lost. With the new lines, after `setScanAction("warehouse-scan")`, the filter and the comparison both hold `warehouse-scan`, and `onReceive` goes on to read the data extra. If the setter is never called, both still hold `TC75-barcode-scan`, exactly as now.

Null and the empty string both select the default, which gives an app a simple way back and fits a settings field left blank. I do not trim or change the case of anything else, since action matching is exact and silently altering the string would hide a mistake. Setting the action that is already in use returns early, which avoids a needless gap in listening. A broadcast under the old action that is still on its way during a switch is ignored by the comparison, which matches the idea that the new action replaces the old.

Broadcasts arrive on the main thread with this form of `registerReceiver`, while the setter may be called from elsewhere, so the action field is volatile. I do not add locking around registration. The setter is meant to be called from the same thread as `initReader` and `releaseReaderResource`, and its comment says so. `releaseReaderResource` still unregisters unconditionally, so calling it without a registration fails as it does today.

A test with a mocked context should pin down the filter action for the default, for a value set before `initReader`, and for one set afterwards, where it expects one unregister followed by a new registration. It should also check that null and the empty string bring back the default, and that setting an action after release registers nothing.

@@ -2,7 +2,7 @@
  * Receives barcode data that arrives as a broadcast with a custom action and posts it with type
  * code 7. initReader registers the receiver only when the model name contains TC75, and
  * releaseReaderResource unregisters it. The trigger, power and mode methods do nothing, because
- * scans arrive by broadcast alone.
+ * scans arrive by broadcast alone. The action has a built-in default; setScanAction changes it.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -18,10 +18,13 @@
 
     boolean isReaderPresent;
     /**
-     * The receiver filters on this exact action string; scans broadcast under any other action
-     * never reach it.
+     * The action the receiver filters on unless setScanAction has chosen another. The match is
+     * exact; scans broadcast under any action but the current one never reach the receiver.
      */
     public static final String SM_BCAST_TC75_SCAN_API = "TC75-barcode-scan";
+    // Read by the receiver on the main thread, may be set from another one.
+    private volatile String m_ScanAction = SM_BCAST_TC75_SCAN_API;
+    private boolean isReceiverRegistered = false;
     private Context m_Context = null;
     protected void setWakeUp( boolean flag ){
         SdmHandler.gLogger.putt("TC75. setWakeUp not implemented\n");
@@ -36,7 +39,7 @@
     BroadcastReceiver scanReceiver = new BroadcastReceiver(){
         public void onReceive(Context mcontext, Intent intent) {
             String action = intent.getAction();
-            if ( action.equals(SM_BCAST_TC75_SCAN_API) ){
+            if ( action.equals(m_ScanAction) ){
                 SdmHandler.gLogger.putt("received TC75 braodcast scan\n");
                 String data = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
                 if ( data ==  null ){
@@ -62,7 +65,7 @@
         if ( Build.MODEL.contains("TC75"))
         {
             isReaderPresent = true;
-            m_Context.registerReceiver(scanReceiver, new IntentFilter(SM_BCAST_TC75_SCAN_API));
+            registerScanReceiver();
         }
         else{
             isReaderPresent = false;
@@ -76,7 +79,30 @@
      */
     protected void releaseReaderResource(){
         m_Context.unregisterReceiver(scanReceiver);
+        isReceiverRegistered = false;
     }
+    private void registerScanReceiver(){
+        m_Context.registerReceiver(scanReceiver, new IntentFilter(m_ScanAction));
+        isReceiverRegistered = true;
+    }
+    /**
+     * Chooses the broadcast action that carries the scans, in place of the current one. Null or an
+     * empty string selects the default, SM_BCAST_TC75_SCAN_API. A receiver that is already
+     * registered moves to the new action at once; otherwise the action is kept for initReader.
+     * Call it from the same thread as initReader and releaseReaderResource.
+     */
+    protected void setScanAction( String action ){
+        String newAction = ( action == null || action.isEmpty() ) ? SM_BCAST_TC75_SCAN_API : action;
+        if ( newAction.equals(m_ScanAction) ){
+            return;
+        }
+        m_ScanAction = newAction;
+        if ( isReceiverRegistered ){
+            m_Context.unregisterReceiver(scanReceiver);
+            registerScanReceiver();
+        }
+    }
+    protected String getScanAction(){ return m_ScanAction; }
     protected void startTriggerScan(){}
     protected void startConstantTriggerScan(){}
     protected void stopTriggerScan(){}
